Every builder in RetrofitObject writes its new instance to the shared retrofit field and then returns whatever that field holds. If another builder runs, or a caller reassigns the field, between those two steps, the first caller gets a client with the wrong interceptors and timeouts, or a crash if the field is null. The steps that produce the instance and the session timeouts are also written out repeatedly, so any correction must be made several times. Each call should return exactly the instance it made, with that setup defined once. Interceptor order, timeouts, the base URL and the shared field's role must stay as they are.

All three builders finish the same way: they assign a freshly built Retrofit to the retrofit property and then return retrofit!!. The property is a public var of type Retrofit?, so the return is a second read of shared state and not a use of the value that was just created. On a single thread with nobody else involved the two are the same object, which is why the code looks right. Nothing in these lines guarantees it, though.

The field really is written from outside as well: EventsContainerFragment assigns RetrofitObject.retrofit directly, while ConfigurationWrapper returns the results of buildSessionRetrofit and buildSportXRSessionRetrofit to its own callers. Whether those two ever overlap on different threads still has to be checked, but the object should not depend on the answer. A function that promises to build a session client ought to hand that client back.

Take a concrete interleaving. Thread A calls buildSessionRetrofit and assigns instance S, whose client has SessionInterceptor and 60 second limits. Before A reaches its return, thread B calls build and assigns instance P, which has neither. Under the present lines A returns P, so its requests go out without the session interceptor and with OkHttp's default timeouts. With the new lines A returns S and B returns P, and the field ends up holding P because that was the later assignment.

The second variant is harsher. If something sets the field to null in that same gap, the present !! throws a NullPointerException even though a perfectly good instance was built a moment earlier. Holding the instance in a local value removes both the wrong answer and the need for the assertion, because the local is a non-null Retrofit from the start.

I could correct this by introducing a local value in each of the three builders, but that would repeat the fix in three places that already repeat each other. The base URL expression, the Gson converter, the client and the store are identical in all of them, and the comment explaining the appended slash sits only on the plain builder. So I move that ending into one private function, createRetrofit, which takes the finished OkHttpClient, builds the instance, stores it and returns the local value. The slash comment moves with it and now covers every path.

The four timeout calls are the other exact repetition, shared by the two session builders. I put them in a private extension on OkHttpClient.Builder named withSessionTimeouts, next to TIMEOUT_SECONDS, which they all use. An extension keeps the call chain reading as it does now, and the name makes clear that the plain builder is not meant to use it. That matters, because the plain client is documented as having no explicit timeouts, and a helper that quietly applied 60 seconds everywhere would change its behaviour.

I deliberately stop short of folding the three clients into one function with flags. The interceptor chains are where the builders genuinely differ, and order counts: the environment headers come first, the session interceptor next, SportXRInterceptor after it in one case, and the version rewrite last. Leaving each chain spelled out in its own builder lets a reader check that order at a glance, whereas a parameterised version would hide it behind conditions. The sequence of addInterceptor calls therefore stays exactly as it stands.

Synchronising the builders is the other option I considered. A lock around them would stop two builders from interleaving, but it would do nothing about an outside assignment to the public var, and it would make callers wait on each other for no benefit. Making the property read-only would break the assignment in EventsContainerFragment. Returning the local value needs neither, and it keeps the field as the place where the most recent instance can be found. The field remains last-writer-wins, so anyone who reads it directly still has to accept that; only the return value becomes dependable.

Public signatures do not change, so the existing callers compile and receive a Retrofit configured as before. The base URL is still computed when a builder is called, and the field is still assigned only after the Retrofit build succeeds, so a failure there leaves the previous instance in place just as it does today. The header comment describes the shared field, and I extend it to say what the caller gets back, since that is now a promise worth writing down.

For tests, I want the returned instance to be the same object as the field straight after an undisturbed call, for all three builders. Casting callFactory() to OkHttpClient lets a test assert 60,000 milliseconds for the call, connect, read and write limits on both session variants, and a call timeout of 0 on the plain one, which is OkHttp's default. Comparing the interceptor types in order guards the chains. A stress test that runs build and buildSessionRetrofit on several threads, checking that every session result carries the 60 second call timeout, covers the race; it cannot force the bad interleaving every time, so the single local value in createRetrofit remains the real guarantee.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances against one base URL, each with its own OkHttp client. Interceptors
  * run in the order they are added, so environment headers are set before session tokens, and the
  * version rewrite runs last among these. Each builder stores its result in the shared retrofit
- * field, so that field holds whichever instance was built last.
+ * field, so that field holds whichever instance was built last, while each caller gets back the
+ * instance that its own call made.
  */
 package com.dranotix.tickets.network.retrofit
 
@@ -19,6 +20,15 @@
     private const val TIMEOUT_SECONDS = 60L
 
     /**
+     * Applies the limits shared by the session clients. The plain client does not use them.
+     */
+    private fun OkHttpClient.Builder.withSessionTimeouts(): OkHttpClient.Builder =
+        callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
      * Builds the plain client without session headers or explicit timeouts, so OkHttp's defaults
      * apply.
      */
@@ -30,13 +40,7 @@
             .addInterceptor(EnvironmentInterceptor(context))
             .addInterceptor(VersionControllerInterceptor())
             .build()
-        // Retrofit requires the base URL to end with a slash, hence the appended one.
-        retrofit = Retrofit.Builder()
-            .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-        return retrofit!!
+        return createRetrofit(okHttpClient)
     }
 
     /**
@@ -50,18 +54,9 @@
             .addInterceptor(EnvironmentInterceptor(context))
             .addInterceptor(SessionInterceptor(data))
             .addInterceptor(VersionControllerInterceptor())
-            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withSessionTimeouts()
             .build()
-        retrofit = Retrofit.Builder()
-            .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-
-        return retrofit!!
+        return createRetrofit(okHttpClient)
     }
 
     /**
@@ -76,17 +71,23 @@
             .addInterceptor(SessionInterceptor(data))
             .addInterceptor(SportXRInterceptor(data))
             .addInterceptor(VersionControllerInterceptor())
-            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withSessionTimeouts()
             .build()
-        retrofit = Retrofit.Builder()
+        return createRetrofit(okHttpClient)
+    }
+
+    /**
+     * Builds a Retrofit instance on the given client and stores it in the shared field. The result
+     * comes from a local value, because the field may be reassigned before this function returns.
+     */
+    private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        // Retrofit requires the base URL to end with a slash, hence the appended one.
+        val newRetrofit = Retrofit.Builder()
             .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
-
-        return retrofit!!
+        retrofit = newRetrofit
+        return newRetrofit
     }
 }
